Several helpers for reading markdown tokens fail in ways that are hard to diagnose, or never finish. `isChar` throws a bare `StringIndexOutOfBoundsException` when a character token has an empty value. `isDeeperThan` fails with an unexplained cast error when it is handed a token that is not whitespace. `countRepeats` has no stop at the end of input, so it can loop forever on the EOF sentinel.

An empty character token should simply not match. A misuse of the indentation test should give a message that names the offending token and the indent level. Repeat counting must stop at EOF.

`isChar` checks that the token type is 4 and then reads `token.getValue().charAt(0)` straight away. A type-4 token with an empty value is not refused anywhere here. For such a token, `isChar(tk, '=')` throws `StringIndexOutOfBoundsException`, which tells the reader nothing about the parser state. The question "is this the character `=`?" has a plain answer for an empty token: no. So the method should read the value once, require a non-zero length and only then compare the first character. Type 4 with value "" then gives false instead of an exception. Type 4 with "=" still gives true. Any other type still gives false without touching the value.

`isDeeperThan` casts blindly to `MarkdownLexer.WhitespaceToken`. Its callers use it after peeking at a token, for example with levels 3 and 1. If such a call ever gets a token that is not whitespace, the JVM raises a `ClassCastException` whose message names only two class names. The message says nothing about the token's type or value, or the level being tested. I want a clearer failure, not a different one. I will keep `ClassCastException` as the type, so any code that relies on it behaves as before. I will add an `instanceof` check that builds a message naming the indentation level and describing the token.

Take a type-1 token "abc" tested at level 3. Today it fails with the bare cast message. After the change the message says it expected a whitespace token when testing indentation deeper than 3 and got that token's simple class name with "type 1, value "abc"". A null token still reaches the cast and then the `getWidth` call. I skip the new check for null, so that case keeps throwing `NullPointerException` as it does now.

To describe a token I need a small private helper. It must treat `BaseToken.EOF` specially. The file matches EOF by identity, and I would rather not rely on what EOF returns from `getValue`. For EOF the helper returns "end of input". For any other token it returns the simple class name, the type and the quoted value. It stays private, so no public name changes.

`countRepeats` peeks once and then consumes while the current token matches the peeked one in type and value. Nothing in the loop condition looks for the end of input. If the cursor sits on EOF and the peek also yields EOF, every comparison holds. If `consumeNext` keeps handing back the sentinel, which is probably how the cursor behaves at the end, the loop never ends. Throwing an exception here would be wrong, because reaching the end while counting is normal. The count so far is the right answer. So I add `cursor.currentToken() != BaseToken.EOF` as the first clause of the condition and mend the doc comment to say counting stops at EOF. Ordinary runs, such as several identical type-4 tokens followed by something else, count exactly as before.

I considered also stopping at type-2 end tokens in `countRepeats`. A run of such tokens may be something a caller legitimately counts, though, so I leave that behaviour alone. Only the EOF sentinel can trap the loop.

The doc comment on `isDeeperThan` needs updating. It should say that other tokens are rejected with a `ClassCastException` that names the token and level. The strictness note stays: width 4 is deeper than level 3 but not level 4.

Tests should cover four things. `isChar` on an empty type-4 token returns false for any character. `isDeeperThan` on a type-1 token throws `ClassCastException` whose message contains the level and "type 1". `isDeeperThan` on a real whitespace token of width 4 gives true at 3 and false at 4. `countRepeats` on a cursor already at EOF returns 1 and terminates.

@@ -10,11 +10,14 @@
     /**
      * Peeks once before the loop, then compares each current token's type and value with that
      * single peeked token, counting and consuming while they match. The count starts at 1.
+     * Counting stops at BaseToken.EOF, so a cursor that keeps returning EOF at the end of input
+     * cannot keep the loop running forever.
      */
     public static int countRepeats(TokenCursor cursor) {
         int counter = 1;
 
-        for (Token2 token = cursor.peekNext(); cursor.currentToken().getType() == token.getType() &&
+        for (Token2 token = cursor.peekNext(); cursor.currentToken() != BaseToken.EOF &&
+                cursor.currentToken().getType() == token.getType() &&
                 StringExtensions.equals(cursor.currentToken().getValue(), token.getValue()); cursor.consumeNext()) {
             ++counter;
         }
@@ -32,7 +35,13 @@
     }
 
     public static boolean isChar(Token2 token, char ch) {
-        return token.getType() == 4 && token.getValue().charAt(0) == ch;
+        if (token.getType() != 4) {
+            return false;
+        }
+
+        // An empty character token matches nothing instead of failing on charAt(0).
+        String value = token.getValue();
+        return value.length() > 0 && value.charAt(0) == ch;
     }
 
     public static boolean isString(Token2 token, String text) {
@@ -48,10 +57,16 @@
     }
 
     /**
-     * The cast requires a MarkdownLexer.WhitespaceToken, and the test is strict: width 4 is deeper
-     * than level 3 but not deeper than level 4.
+     * Requires a MarkdownLexer.WhitespaceToken; any other token is rejected with a
+     * ClassCastException that names the token and the indent level being tested. The test is
+     * strict: width 4 is deeper than level 3 but not deeper than level 4.
      */
     public static boolean isDeeperThan(Token2 token, int indentLevel) {
+        if (token != null && !(token instanceof MarkdownLexer.WhitespaceToken)) {
+            throw new ClassCastException("Expected a whitespace token when testing indentation deeper than "
+                    + indentLevel + ", but got " + describe(token));
+        }
+
         return ((MarkdownLexer.WhitespaceToken)token).getWidth() > indentLevel;
     }
 
@@ -66,4 +81,13 @@
             cursor.consumeNext();
         }
     }
+
+    private static String describe(Token2 token) {
+        if (token == BaseToken.EOF) {
+            return "end of input";
+        }
+
+        return token.getClass().getSimpleName() + " (type " + token.getType()
+                + ", value \"" + token.getValue() + "\")";
+    }
 }
